Dragging a handle while at a wildcard position is not covered anywhere. The tests step to starred positions and read values there, but they never check where such an edit is stored, how its operation is named, or whether resetting all local edits also removes it.

The wildcard test steps to the starred position "0;*;(0);" and checks the selected leaves and the value read back there. Every drag in the file, however, happens at a plain position or at the global level. So nothing pins down that a drag at a starred position stores its value under the starred key. That key is what lets one edit apply to every leaf the star covers. Nothing checks the operation name either, or whether `ResetAllLocalEdits` treats starred keys like the others. A regression that resolved the star to the lead leaf's own position ("0;0;(0);") before storing would go unnoticed.

I add one focused test. It enters at leaf "0;0;0;", takes a single `StepUpWildcard` and drags height to 25. The stored map should then be exactly { LE + "0;*;(0);" + HEIGHT → 25.0 }. The first operation should be named "Change " followed by that full path, the same way the existing drag test checks plain positions. `getValue(HEIGHT)` should read 25.0 and `hasEditsHere(HEIGHT)` should be true. A single step-up from a fresh leaf should give the same starred position as the existing test reaches after StepUp and StepDown, because both leave the plain step-up counter at zero. I stop there and do not assert the flags after stepping back down. Whether a starred edit counts as above the plain leaf position is a separate question that this task does not settle.

The reset-all test gets a third drag so that it covers starred keys as well. After the width drag, StepDown brings the counter back to 0 and StepUpWildcard moves to the star, where height is dragged to 25. The reset should still leave an empty local-edit map. The operation count grows from 3 to 4, and I update the comment, which would otherwise still say "Two drags".

With the current code the reset test produces three operations and the new test does not exist. With the new lines the reset test expects four operations and an empty map. The new test expects one stored entry under the starred key and one operation named after it. No existing check is loosened. The wildcard test itself stays as it is.

@@ -174,15 +174,31 @@
 	}
 
 	@Test
+	void dragAtWildcardPositionStoresUnderTheStarredKey() throws Exception {
+		scene.enter("0;0;0;");
+		scene.run(new StepUpWildcard());
+		scene.drag(HEIGHT, 25.0);
+		// The edit is keyed by the starred position, so it covers every leaf the star matches.
+		assertEquals(Map.of(LE + "0;*;(0);" + HEIGHT, 25.0), scene.attributes(LE));
+		assertEquals(1, ops.size());
+		assertEquals("Change " + LE + "0;*;(0);" + HEIGHT, ops.get(0).name);
+		assertEquals(25.0, scene.les().getValue(HEIGHT));
+		assertTrue(scene.les().hasEditsHere(HEIGHT));
+	}
+
+	@Test
 	void resetAllLocalEditsRemovesEveryLocalEdit() throws Exception {
 		scene.enter("0;0;0;");
 		scene.drag(HEIGHT, 20.0);
 		scene.run(new StepUp());
 		scene.drag(WIDTH, 6.0);
+		scene.run(new StepDown(), new StepUpWildcard());
+		scene.drag(HEIGHT, 25.0);
 		scene.run(new ResetAllLocalEdits());
+		// The edit stored under the starred position is removed along with the others.
 		assertEquals(Map.of(), scene.attributes(LE));
-		// Two drags and one reset operation.
-		assertEquals(3, ops.size());
+		// Three drags, one of them at a starred position, and one reset operation.
+		assertEquals(4, ops.size());
 	}
 
 	@Test
